MemoryLevel18Fragment repeats the same scan over the cards, comparing each id, in hideCard, revealCard, removeCard and the delayed shake. removeCard also keeps a position counter by hand, and setupCards goes over the cards a second time only to give them images and colours. This makes simple card operations longer than they need to be and easy to change inconsistently. Looking up a single card should be expressed simply, and each card should be set up in one go. What the player and the presenter see must stay the same, including which card leaves play when an id matches nothing.

The card operations in this fragment are all small, but most of them are written as full loops. hideCard, revealCard and the body posted by scheduleCardAnimation each walk the whole of cardViews, compare every id and act on the card that matches. The only real difference between them is the action: flipAndHide, flipAndReveal or animateShake. The repeated part is the question "which card in play has this id", so that question deserves one answer in one place.

I add a private function, cardInPlay, which returns the matching card or null. The three callers then become a safe call on its result. It still uses cardViews!!, so calling hideCard or revealCard before the list exists throws NullPointerException as it does today. For scheduleCardAnimation, the lookup has to stay inside the posted block. If I looked the card up before posting, a card matched during the delay would still shake, whereas today it is skipped because it has already left the list.

removeCard needs more than the card, because it also has to take it out of the list by position. At present it declares index and i, both starting at 0, increments i for every view and copies it into index on a match. That is a handwritten indexOfFirst. I use the library function and then fetch the card with getOrNull, so the fade and the removal both follow from the same index. The fade itself keeps its values: alpha 0.2, a 300 ms start delay and a 300 ms duration, with the click listener cleared first.

The manual counter hides one behaviour that I have to carry over deliberately. Because index starts at 0, an id that matches nothing leaves it at 0, and removeAt then drops the first card without fading it. indexOfFirst returns -1 in that case, and passing -1 to removeAt would throw. I therefore raise the index to at least 0 before removing and say so in a comment. Ignoring an unknown id might be more sensible, but that would change when the round ends, so it should be a separate decision rather than a side effect of tidying up.

Take a list whose card ids are 11, 12 and 13. For removeCard(12), the present loop ends with index 1, fades card 12 and leaves 11 and 13; the new lines get 1 from indexOfFirst and do the same. For removeCard(99), the present loop fades nothing, keeps index at 0 and drops card 11. The new lines get -1, getOrNull returns null so nothing fades, and coerceAtLeast(0) again drops card 11. On an empty list, both versions call removeAt(0) and throw IndexOutOfBoundsException.

Stopping at the first match is a small difference in mechanism. The present loops would act on every card that shares an id, and the counter in removeCard would keep the last such position. That matters only if two cards can share an id. The ids are probably unique, because each one serves as the identity of its card, and removeCard takes only one entry out of the list per call, so it already assumes as much. With distinct ids, the first match is the only match.

In setupCards, each card is configured and added to the grid, and then forEachIndexed visits the finished list to set the image, the colour filter, cardResId and visibility. The second pass needs only the position, and the building loop already has that as i. The views are appended in loop order, so images[i] is the image that images[index] supplies today. I move these four settings into the block that creates the card and place them after addView, so each card still joins the grid before it receives its image.

I considered keeping a map from id to card next to the list. It would make lookups direct, but removeCard would then have to update two collections, and hideAllCards and revealAllCards would still need the list. For a grid of cards, a linear search is cheap enough. I also leave cardViews as it is, with the same name and type, because it is public. The class is created without constructor arguments wherever the level is selected, and that keeps working.

The check for the end of the round stays directly after the removal. Removing the last card empties the list, after which the presenter is made interactive and told that the answer is correct. The local variable cards refers to the same ArrayList as cardViews, so removing through it changes the shared list and not a copy.

A test should set up a small grid and check that each card gets the image at its own position and the common bgResId. It should also check that hideCard and revealCard affect only the card named, that removing a middle card leaves the others in order, and that an unknown id still drops the first card. Finally, it should check that onCorrectAnswer is called only when the last card leaves, and that a shake scheduled for a card removed in the meantime does nothing.

@@ -93,52 +93,47 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     background = getSelectableBackground()
                     this@with.addView(this)
+                    // Images are assigned in grid order, and the same bgResId goes to every card
+                    // as its cardResId.
+                    setBgImage(images[i])
+                    setColorFilter(ThemeResources.colorProgress)
+                    cardResId = bgResId
+                    visibility = View.VISIBLE
                 })
             }
             cardViews = views
-            // Images are assigned in grid order, and the same bgResId goes to every card as its
-            // cardResId.
-            cardViews?.forEachIndexed { index, item ->
-                item.setBgImage(images[index])
-                item.setColorFilter(ThemeResources.colorProgress)
-                item.cardResId = bgResId
-                item.visibility = View.VISIBLE
-            }
         }
     }
 
+    /**
+     * Returns the card with this id, or null if no card still in play has it.
+     */
+    private fun cardInPlay(id: Int): MemoryLevel3ViewItem? = cardViews!!.find { it.id == id }
+
     override fun hideCard(id: Int) {
-        cardViews!!.forEach {
-            if(it.id == id) it.flipAndHide()
-        }
+        cardInPlay(id)?.flipAndHide()
     }
 
     override fun removeCard(id: Int) {
-        // Records the matching card's position; the card fades to 0.2 alpha over 300 ms after a
-        // 300 ms delay but stays in the grid, and only leaves the list, so later hideAllCards and
-        // revealAllCards skip it.
-        var index = 0
-        var i = 0
-        cardViews!!.forEach { view ->
-            if(view.id == id) {
-                view.setOnClickListener(null)
-                view.animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
-                index = i
-            }
-            i++
+        val cards = cardViews!!
+        val index = cards.indexOfFirst { it.id == id }
+        // The matching card fades to 0.2 alpha over 300 ms after a 300 ms delay but stays in the
+        // grid, and only leaves the list, so later hideAllCards and revealAllCards skip it.
+        cards.getOrNull(index)?.run {
+            setOnClickListener(null)
+            animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
         }
-        cardViews!!.removeAt(index)
+        // An id that matches no card gives -1, in which case the first card leaves the list.
+        cards.removeAt(index.coerceAtLeast(0))
         // An empty list means every card has been matched, which ends the round as correct.
-        if(cardViews!!.size == 0) {
+        if(cards.isEmpty()) {
             presenter.isInteractive = true
             presenter.onCorrectAnswer()
         }
     }
 
     override fun revealCard(id: Int) {
-        cardViews!!.forEach {
-            if(it.id == id) it.flipAndReveal()
-        }
+        cardInPlay(id)?.flipAndReveal()
     }
 
     override fun hideAllCards() {
@@ -165,9 +160,7 @@
      */
     fun scheduleCardAnimation(id: Int, delay: Long, shakeTime: Int) {
         inflatedView!!.postDelayed({
-            cardViews!!.forEach {
-                if(it.id == id) animateShake(it)
-            }
+            cardInPlay(id)?.let { animateShake(it) }
         }, delay)
     }
 
